Every push message currently replaces the previous one in the notification shade. All notifications share one fixed id and one PendingIntent slot, so only the newest message stays visible. Its tap intent also overwrites the extras of any earlier one. For apps that send several distinct messages in a row, users silently lose all but the last.

Callers should be able to choose to keep each message as its own notification, with its own tap target. The existing call should keep behaving exactly as it does today.

Right now createNotification always builds its PendingIntent with the constant REQUEST_CODE and posts with the constant NOTIFICATION_ID. The comments on those constants state the consequence plainly. FLAG_UPDATE_CURRENT replaces the extras of the one shared PendingIntent, and the fixed id makes each notification replace the one before it. With two pushes A and B arriving back to back, both go to id 2 with request code 1. B replaces A in the shade, and A's content is gone before the user ever sees it. This is a deliberate single-slot design, so the default should stay as it is. The gap is that no caller has a way to get one notification per message.

I want an opt-in mode rather than a change of behaviour. The existing three-argument method keeps its signature and delegates with the option off. The only known caller is NotificationService, which passes context, mainIntent and uMessage, so it keeps getting id 2 and request code 1. A new four-argument overload takes a keepSeparate flag. When the flag is set, the id and request code come from the message instead of the constants. Using the same value for both keeps the notification and its PendingIntent paired, so tapping an older notification delivers the intent it was posted with, not the newest one.

The id itself has to be chosen carefully. A plain in-process counter works, but it resets when the process dies, so ids would be reused. It also means a message the push SDK delivers twice would show up twice. Deriving the id from uMessage.msg_id, a public field of the message entity I already read title and text from, avoids both problems. The same message maps to the same id and replaces itself, while distinct messages get distinct ids. A missing or empty msg_id cannot be ruled out, so in that case I fall back to an AtomicInteger counter. The counter starts just above NOTIFICATION_ID so it does not collide with the default slot in ordinary use. AtomicInteger matters because push callbacks may arrive on different threads.

There are edge cases in the hash path. String.hashCode can be negative, and both NotificationManager.notify and PendingIntent.getActivity accept negative ints, so I leave the sign alone. The hash could in principle equal 2. I explicitly reject that value so a separate notification never clobbers one posted in the default mode, and instead draw from the counter. Collisions between two different msg_id hashes, or between a hash and a counter value, remain theoretically possible. With 32-bit ids and a handful of visible notifications, that risk is acceptable.

Channel creation, priority, defaults and FLAG_AUTO_CANCEL stay as they are in both modes. The only things that vary are the two integers handed to getActivity and notify. The comments on REQUEST_CODE and NOTIFICATION_ID would become false as written, because they claim every call reuses the slot. I reword them to say this holds in the default mode. The new counter needs an import of java.util.concurrent.atomic.AtomicInteger.

Two examples show the difference. A message with title "a" and no msg_id, posted through the old method, is notified with id 2 and request code 1 today and after the change. The same message posted with keepSeparate true gets id 3 and request code 3. The next id-less message gets 4. A message whose msg_id is non-empty and does not hash to 2 gets that string's hashCode as both values every time it is posted, so a second delivery lands on the same notification.

A test should pin down several things. The three-argument call still uses id 2. Two separate-mode messages with different msg_ids produce two distinct active notifications. Two posts with the same msg_id produce one. Id-less messages get increasing ids starting at 3. A msg_id whose hash is 2 never lands on id 2.

I considered making separate mode the default, but that would change what NotificationService shows users without anyone asking for it. The flag keeps the decision with the caller.

@@ -19,25 +19,43 @@
 import com.milatec.monkanseowon.R;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SendNotification {
 
     /**
-     * A fixed request code makes each call reuse the same PendingIntent slot; FLAG_UPDATE_CURRENT
-     * then replaces its extras with those of the newest intent.
+     * In the default mode a fixed request code makes each call reuse the same PendingIntent slot;
+     * FLAG_UPDATE_CURRENT then replaces its extras with those of the newest intent. When messages
+     * are kept separately, each notification uses its own id as the request code instead.
      */
     private static final int REQUEST_CODE = 1;
     /**
-     * A fixed id means each new notification replaces the one shown before, so at most one from
-     * this class is visible.
+     * In the default mode a fixed id means each new notification replaces the one shown before, so
+     * at most one from this class is visible.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Source of ids for messages kept separately that carry no message id of their own.
+     */
+    private static final AtomicInteger NEXT_SEPARATE_ID = new AtomicInteger(NOTIFICATION_ID + 1);
 
     private static final String NOTIFICATION_CHANNEL_ID = "monkan_seowon_channel";
     private static final String NOTIFICATION_CHANNEL_TITLE = "应用动态通知";
     private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "应用动态通知";
 
     public static void createNotification(Context context, Intent mIntent, UMessage uMessage) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        createNotification(context, mIntent, uMessage, false);
+    }
+
+    /**
+     * Posts the message like {@link #createNotification(Context, Intent, UMessage)}. When
+     * keepSeparate is true the notification gets its own id and PendingIntent, so earlier ones stay
+     * visible and each tap delivers the intent it was posted with.
+     */
+    public static void createNotification(Context context, Intent mIntent, UMessage uMessage, boolean keepSeparate) {
+        int notificationId = keepSeparate ? separateNotificationId(uMessage) : NOTIFICATION_ID;
+        int requestCode = keepSeparate ? notificationId : REQUEST_CODE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder;
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,7 +83,21 @@
         Notification notification = mBuilder.build();
         // Dismisses the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotifyManager.notify(NOTIFICATION_ID, notification);
+        mNotifyManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Derives a stable id from the message id, so a message delivered twice still replaces itself;
+     * messages without one draw a fresh id. A hash equal to the default-mode id is not used.
+     */
+    private static int separateNotificationId(UMessage uMessage) {
+        if (uMessage.msg_id != null && uMessage.msg_id.length() > 0) {
+            int id = uMessage.msg_id.hashCode();
+            if (id != NOTIFICATION_ID) {
+                return id;
+            }
+        }
+        return NEXT_SEPARATE_ID.getAndIncrement();
     }
 
 }
